While a report is being sent, only the send button in the message-report sheet is switched off. The reasons can still be picked and the details can still be typed, although the report already on its way carries the earlier values. When it arrives, the sheet resets and closes, and whatever the user changed in the meantime is silently lost. The whole form should hold still, and look inactive, from sending until the answer comes. A failed report should make it usable again with the user's entries intact. What gets sent must not change.

The sheet has two sides that meet in the view model's state. The header comment spells it out: the chosen reason and the typed details live in remembered state, ReportAMessage goes out on submit, and then uiState drives the sheet. Loading turns the button off, Failed shows its message, and Sent resets the form and hides the sheet. The weak spot is the first of these. Loading is the period in which the form has already been read, yet the only control that respects it is the button.

The reason rows show the gap plainly. Each Row is selectable with a condition and a lambda that sets reason.intValue, and the RadioButton inside it repeats the same assignment. Neither receives an enabled argument, so both stay live in every state. The text field is the same: it takes details.value and a lambda that writes it back, with nothing that depends on state. So between the tap on send and the answer, the user faces a form that looks and behaves as if it were still open for changes.

An example makes the cost concrete. The user picks the first reason, index 0, types "rude", and sends. While the state is Loading they tap the third row and extend the text to "rude and off topic". Under the present lines reason.intValue becomes 2 and details.value becomes the longer text, so the screen shows the third reason and the new wording. The report that left was built from index 0 and "rude". When Sent arrives, the form is reset and the sheet goes away, and the user has every reason to believe the corrected version was reported.

With the form held still, the same taps do nothing. During Loading the row and its radio button are both disabled, so reason.intValue stays 0, and the text field accepts no input, so details.value stays "rude". What is on screen is what was sent. If the answer is Failed instead, the controls come back with index 0 and "rude" still in them, because disabling a control does not touch the state behind it. The user can then correct the report and send it again.

I considered the opposite approach, which is to let the user keep editing and then keep the sheet open on Sent if the fields differ from what was submitted. That turns one report into an ambiguous pair: the first is already accepted, and the sheet would have to explain why it is still there. The existing contract is that Sent ends the form, and the button is already off while waiting. Extending that same rule to the inputs is the smaller and more honest fix.

One detail is worth settling while I am here: which states count as busy. Loading is the obvious one, but Sent belongs with it. The closing work happens in a LaunchedEffect keyed on state, and an effect runs after the composition that sees the new state. The button condition is only that state is not Loading, so in the composition that first sees Sent the button is enabled again for a moment, just before the sheet disappears. Treating Sent as busy too means the form never wakes up between the answer and the closing. I compute this once as locked, next to where state is collected, and let every control read it, so they cannot drift apart.

Including Sent should not trap anyone in a frozen form. Whenever the sheet is composed with Sent, the effect hides it, and the check on visible then returns early, so a locked form on Sent is on its way out by definition. Failed must not be part of the condition, since that is exactly when the user needs the controls back, and any other state leaves the form open as it does today.

There is also the case where the sheet is closed and opened again while a report is still under way. The comment above the early return says reopening starts at the first reason with empty text. Today that fresh form would accept input, and then Sent would sweep it away. Locked, it opens inactive and either closes on Sent or opens up on Failed. That is a little austere, but it does not invite work that is about to be thrown away, and the button is already off in this situation anyway.

For the rows I want a small private composable that takes the text, whether it is selected, whether it is enabled, and the selection callback. Both tap targets need the same flag and the same action, and writing them once as parameters makes it hard to disable one and forget the other. I keep both the row and the radio button as targets rather than passing a null click handler to the button, because that could change the space the radio button takes up, and layout is not what is being fixed here.

Looks matter as well as behaviour. Material draws a disabled radio button and a disabled text field in a faded style by itself, but a plain Text knows nothing about its row. Without help the labels would stay at full strength beside grey circles, which reads as a glitch. I apply an alpha of 0.38 to the label when the row is disabled, the usual Material value for disabled content, and 1 otherwise. Using alpha instead of an explicit colour leaves the label's normal colour resolution alone. For the text field I choose disabled over read-only, because a read-only field can still take focus and does not look inactive. The price is that the keyboard probably closes on submit, which seems right while the form is waiting.

The comments need to follow. The header's claim that Loading turns the button off becomes too narrow, and the comment over the button should say that it follows the rest of the form. Its description of what is sent, the index plus one together with that reason's label, stays accurate, as the second reason still goes out as 2. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test would pin this down by driving uiState through its values. In Loading, the three rows, the text field and the button should all report as not enabled, and a tap on another row should leave the first one selected. Moving on to Failed should enable everything again with the same reason and text still present. A last case should confirm that Sent still hides the sheet. How easily the view model's state can be steered from a test still has to be checked. If it is awkward, the row on its own with enabled set to false already covers the tap that must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Draws the message-report bottom sheet and links it to ReportViewModel in both directions. The
  * sheet keeps the chosen reason and the typed details in remembered state and posts ReportAMessage
- * on submit. The view model's uiState then drives the sheet: Loading turns the button off, Failed
- * shows its message, and Sent resets the form and hides the sheet. The opt-in is needed for the
- * experimental Material3 sheet API.
+ * on submit. The view model's uiState then drives the sheet: Loading locks the whole form, so that
+ * it keeps showing what was sent, Failed unlocks it and shows its message, and Sent resets the form
+ * and hides the sheet. The opt-in is needed for the experimental Material3 sheet API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.livecall.ui.SheetText
@@ -47,6 +48,10 @@
     // reason with empty text.
     if (visible.value != true) return
     val state by viewModel.uiState.collectAsState()
+    // While a report is on its way, a change to the form would not reach it and would be lost once
+    // the sheet closes, so every control is off. Sent counts too: the effect below hides the sheet
+    // only after this composition, and the form must not come alive again in between.
+    val locked = state === ReportUiState.Loading || state === ReportUiState.Sent
     // The effect is keyed on state, so it runs again on each change. On Sent it sends ResetForm
     // before hiding the sheet, rather than leaving the form as it was.
     LaunchedEffect(state) {
@@ -70,21 +75,16 @@
             SheetText(stringResource(R.string.live_report_title), Modifier, 3, 20, 0L, true)
             // A null reportId shows as blank text.
             SheetText(viewModel.reportId ?: "", Modifier.padding(vertical = 8.dp), 5, 14, 0L, false)
-            // Both the row and its radio button select the reason, so a tap anywhere on the row
-            // picks it.
+            // The chosen reason stays marked while the form is locked; it just cannot be changed.
             reasons.forEachIndexed { index, text ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(reason.intValue == index) { reason.intValue = index },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(reason.intValue == index, { reason.intValue = index })
-                    Text(text)
-                }
+                ReportReasonRow(text, reason.intValue == index, !locked) { reason.intValue = index }
             }
             OutlinedTextField(
                 details.value,
                 { details.value = it },
                 Modifier.fillMaxWidth(),
+                // Turning the field off keeps its text, so a failed report can be corrected and resent.
+                enabled = !locked,
                 placeholder = { Text(stringResource(R.string.live_report_details)) },
             )
             (state as? ReportUiState.Failed)?.let {
@@ -92,8 +92,8 @@
                 SheetText(it.message ?: "", Modifier.padding(top = 8.dp), 5, 12, app.livecall.ui.liveColors().text.errorTextColor, false)
             }
             // The button sends reason.intValue + 1 together with that reason's label, so the
-            // second reason sends 2 and its text. The button stays off while Loading, so no second
-            // report starts before the first one answers.
+            // second reason sends 2 and its text. It is locked along with the rest of the form, so
+            // no second report starts before the first one answers.
             Button(
                 onClick = {
                     viewModel.onEvent(
@@ -101,8 +101,27 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                enabled = state !== ReportUiState.Loading,
+                enabled = !locked,
             ) { Text(stringResource(R.string.live_report_send)) }
         }
     }
 }
+
+/**
+ * One reason of the form: a radio button and its label. While enabled is true, a tap anywhere on the
+ * row selects the reason; otherwise neither the row nor its radio button reacts, and the label is
+ * dimmed.
+ */
+@Composable
+private fun ReportReasonRow(text: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // Both the row and its radio button select the reason, so both have to follow enabled.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, enabled = enabled, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onSelect, enabled = enabled)
+        // The radio button fades by itself when it is off, but a plain Text does not. 0.38 is the
+        // usual Material alpha for disabled content.
+        Text(text, Modifier.alpha(if (enabled) 1f else 0.38f))
+    }
+}
